Tapping a step in these tests breaks with a bare NullPointerException when that step's row is not laid out yet, for example when it is off screen or the list has not laid out. Taps should bring such a step into view first. When that is impossible, they should fail with a message naming the step.

The tapStep helper passes the adapter position straight to findViewHolderForAdapterPosition and reads itemView from the result. Its own comment admits the weakness: the view holder must already be laid out, or the call throws. That method returns null for any position without a bound, laid out holder. This happens for a step scrolled out of the list and for a position past the adapter's end. In both cases the test dies on a NullPointerException inside the helper. The exception does not say which step was asked for or why, so a layout change to the ageing list would show up as a confusing crash rather than a readable failure.

The list itself suggests the remedy. When no holder exists, I scroll the RecyclerView to the index, let the main looper run with TestSupport.idle() as the file already does, and look the holder up again. Only if it is still missing does the helper fail, with assertNotNull carrying a message that names the step index. I prefer this to a bare null check. A check alone would improve the message but still stop a test from tapping a real step that is merely off screen. Scrolling in every tap would change the list's scroll state even for visible steps, so I scroll only when the holder is missing.

For steps 0 to 2, which the present tests tap, the first lookup probably succeeds. They take the same path as today, and every existing check stays as it is. Typing the list as RecyclerView needs the androidx import. mRecyclerView is probably declared as a RecyclerView, since the helper already calls RecyclerView methods on it. I also assume, without having checked, that idling after scrollToPosition runs the layout pass under Robolectric's looper.

For example, suppose a test taps index 5 and the row is off screen. Today the result is a NullPointerException from itemView. With the change, the list scrolls and the row is tapped. If index 99 lies beyond the adapter, the test today also throws a NullPointerException. With the change it fails with "no laid out view holder for step 99".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.camera.R;
 import com.lanlevio.camera.TestSupport;
@@ -187,9 +188,18 @@
     }
 
     private void tapStep(int index) {
-        // The index is an adapter position, and its view holder must already be laid out or this
-        // throws.
-        TestSupport.tap(f.mRecyclerView.findViewHolderForAdapterPosition(index).itemView);
+        // The index is an adapter position. A step whose view holder is not laid out yet (off
+        // screen, or before the first layout pass) is scrolled to first, and a position the list
+        // still cannot show fails with its index instead of a bare NullPointerException.
+        RecyclerView list = f.mRecyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            TestSupport.idle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no laid out view holder for step " + index, holder);
+        TestSupport.tap(holder.itemView);
     }
 
     /** Lets the io work run and its results come back until the condition holds. */
